The agent UI's display helpers repeat their formatting rules instead of sharing them. The two size texts each spell out the same number pattern, the three clock checks each look up the locale's hour-minute pattern, and the job, catalog and merge progress helpers each convert a percentage and format it on their own. Adjusting one rule means finding every repetition, and a missed one would make related screens disagree. Each of these rules should be stated once in the class. Every text, value and return result must stay exactly as it is, and the public methods must keep their signatures.

Three small formatting rules are repeated here. The size helpers both build a NumberFormat from "0.##", once in front of a unit picked from an array and once in front of " MB". The three clock checks all fetch the HOUR_MINUTE format and ask for its pattern before testing it. The progress helpers multiply a percentage by 0.01 and pass the result to the percent format, in three separate bodies. Nothing is wrong with any single result; the weakness is that nothing ties the repetitions together.

That matters because the repeated expressions are meant to agree. If someone decides that sizes should show one decimal and changes only the first return, a size in automatic units and a size in megabytes follow different rules. The same goes for progress: the job and catalog percentages are both used by the job status panel, so a rounding or scaling change applied to one of them would probably show up side by side with the other.

I want one private helper per rule, placed next to the public methods that use it. For sizes, the helper takes only the number and returns its text, and each caller still appends its own unit. I could pass the unit in as well, but that buys nothing: the two methods differ precisely in how they choose the unit. The explanation about two decimals and trailing zeros moves to the helper, since it describes the pattern and holds for both callers.

For the clock, the helper returns the pattern string and leaves the tests where they are. The checks ask different questions: whether an "a" is absent, whether the text starts with two hour letters, and whether "mm" occurs. Folding them into one method with a parameter would hide those questions behind an argument. I also do not store the pattern in a static field. It is fetched on each call today, and keeping that leaves the moment of the lookup alone.

Progress needs slightly more care, because two methods fill a pair of arrays while the catalog method only returns a text. One helper turns a percentage into a fraction, one turns a percentage into its localized text through that fraction, and one fills both arrays using the other two. The catalog method could have called the array-filling helper with throwaway arrays, but that would be clumsier than what it does now. With this split, the 0.01 and the percent format each appear once.

The multiplication stays as a multiplication. Dividing by 100 looks equivalent, but in floating point the two can differ in the last bit, and the fraction is handed back to callers through value[0]. Computing the fraction once for the array and once for the text does no harm, since the same operation on the same input gives the same double, so the text is still derived from the number that lands in value[0].

The missing-value rules differ between the three methods and must not be merged. The job method returns false and leaves the arrays untouched when progress is null, the catalog method returns the N/A text, and the merge method treats a null monitor or null progress as 0 and always fills the arrays. Those decisions stay in the public methods, ahead of the shared helpers, so the helpers can take a plain double and never meet a null. A boxed whole number unboxes and widens to double on the way in, which is the same conversion the multiplication by 0.01 already causes.

Some values make this concrete. A job progress of 45 gives 0.45 in value[0] and, in an English locale, "45%" in text[0], both under the present lines and under the new ones. A null monitor in the merge method gives 0 and "0%" either way. For sizes, 1572864 bytes divided by 1024 twice is 1.5, and both forms print "1.5 MB". With an hour-minute pattern of "h:mm a", the 24-hour check is false, the hour prefix check is false and the minute prefix check is true, before and after.

Callers need no change. The job status panel keeps calling the job and catalog methods, and the merge detail window keeps passing its two arrays, with the same signatures and results. All the new methods are private, so they add nothing to the surface other classes use. If this class inherits static helpers, it still has to be checked that none shares a new name and parameter list, since a private static method cannot hide a more accessible one.

A test should pin the outcomes rather than the helpers: 45 through the job and merge methods giving equal fractions and texts, a null job progress returning false with both arrays unchanged, a null catalog progress giving N/A, and a null merge monitor giving zero. For sizes, one value with a fractional part and one whole number of megabytes are enough to hold the trailing-zero rule. The clock checks depend on the locale, so they are best exercised under one 12-hour and one 24-hour locale.

@@ -227,13 +227,20 @@
 			value /= 1024;
 			unit++;
 		}
-		// At most two decimals with no trailing zeros, so 1.50 prints as "1.5".
-		return NumberFormat.getFormat("0.##").format(value) + units[unit];
+		return sizeNumber2String(value) + units[unit];
 	}
 
 	public static String bytes2MBString(long bytes) {
 		// Always shows megabytes, whatever the size. 1572864 bytes gives "1.5 MB".
-		return NumberFormat.getFormat("0.##").format(bytes / (1024D * 1024D)) + " MB";
+		return sizeNumber2String(bytes / (1024D * 1024D)) + " MB";
+	}
+
+	/**
+	 * The number in front of a size unit. It has at most two decimals and no trailing zeros, so
+	 * 1.50 prints as "1.5".
+	 */
+	private static String sizeNumber2String(double number) {
+		return NumberFormat.getFormat("0.##").format(number);
 	}
 
 	public static String milseconds2String(long milliseconds) {
@@ -285,17 +292,25 @@
 	public static boolean is24Hours() {
 		// An "a" in the locale's hour-minute pattern is an AM/PM marker, so its absence means a
 		// 24-hour clock.
-		return !DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR_MINUTE).getPattern().contains("a");
+		return !localeHourMinutePattern().contains("a");
 	}
 
 	public static boolean isHourPrefix() {
 		// True when the pattern starts with two hour letters, such as "HH:mm", so that hours are
 		// shown with two digits.
-		return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR_MINUTE).getPattern().matches("^[hH]{2}.*");
+		return localeHourMinutePattern().matches("^[hH]{2}.*");
 	}
 
 	public static boolean isMinutePrefix() {
-		return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR_MINUTE).getPattern().contains("mm");
+		return localeHourMinutePattern().contains("mm");
+	}
+
+	/**
+	 * The locale's pattern for hours and minutes, such as "HH:mm" or "h:mm a". The clock checks
+	 * above all read it.
+	 */
+	private static String localeHourMinutePattern() {
+		return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR_MINUTE).getPattern();
 	}
 
 	public static int minHour() {
@@ -386,25 +401,40 @@
 		if (model.getProgress() == null) {
 			return false;
 		}
-		// Progress is a percentage, stored as a fraction, so 45 becomes 0.45 and shows as "45%" in
-		// the locale's percent format. Both arrays must have at least one element.
-		value[0] = model.getProgress() * 0.01;
-		text[0] = NumberFormat.getPercentFormat().format(value[0]);
+		fillProgress(model.getProgress(), value, text);
 		return true;
 	}
 
 	public static String getCatalogProgress(JobMonitorModel model) {
 		// A null catalog progress shows as N/A. Otherwise 30 gives "30%".
 		return model.getCatalogProgress() == null ? constants.NA()
-				: NumberFormat.getPercentFormat().format(model.getCatalogProgress() * 0.01);
+				: percentage2String(model.getCatalogProgress());
 	}
 
 	public static void getMergeProgress(MergeJobMonitorModel monitor, double[] value, String[] text) {
 		// Unlike getProgress, a null monitor or null progress is treated as 0 percent, so value[0]
 		// and text[0] are always filled.
 		double progress = monitor == null || monitor.getProgress() == null ? 0 : monitor.getProgress();
-		value[0] = progress * 0.01;
-		text[0] = NumberFormat.getPercentFormat().format(value[0]);
+		fillProgress(progress, value, text);
+	}
+
+	/**
+	 * Fills value[0] with the percentage as a fraction and text[0] with its text, so 45 gives 0.45
+	 * and "45%". Both arrays must have at least one element.
+	 */
+	private static void fillProgress(double percentage, double[] value, String[] text) {
+		value[0] = percentage2Fraction(percentage);
+		text[0] = percentage2String(percentage);
+	}
+
+	/** The percentage as a fraction, so 100 gives 1. */
+	private static double percentage2Fraction(double percentage) {
+		return percentage * 0.01;
+	}
+
+	/** The percentage in the locale's percent format. */
+	private static String percentage2String(double percentage) {
+		return NumberFormat.getPercentFormat().format(percentage2Fraction(percentage));
 	}
 
 	/** The session being merged out of all sessions, as "current/total". */
